The mobile network name and code lookups misclassify many connections. Common 2G and 3G subtypes such as 1xRTT, iDEN, HSPA, HSUPA, HSPA+ and eHRPD are not recognised. Extra info like "3GNET" is also ignored because its letter case differs. Such connections come out as "unknown" or code 5, the same as having no network, so callers that test for "unknown" act as if the device were offline.

getNetworkTypeName and getNetworkTypeCode classify a mobile connection in two steps. First the subtype gives a guess: CDMA, GPRS and EDGE mean 2g; UMTS, HSDPA and the three EVDO revisions mean 3g; LTE means 4g. Then any extra info that starts with "2g", "3g" or "4g" overrides that guess. Several widespread subtypes appear in neither list: 1xRTT and IDEN on the 2G side, and HSUPA, HSPA, HSPAP and EHRPD on the 3G side. The extra-info check is also case sensitive, yet getNetworkType in the same class lowercases its extra info before comparing it with "cmnet", so mixed-case values clearly occur. When both steps miss, the name method falls through to "unknown" and the code method turns its 0 into 5. Those are exactly the values returned when there is no active network at all. The course store code tests for "unknown" before going online, so it probably treats a working HSPA connection as having no network.

Take an HSPA connection whose extra info is "3GNET". Today the subtype matches nothing, and "3GNET" does not start with "3g", so the name method gives "unknown" and the code method gives 5. After the fix, the subtype alone gives "3g" and 3, and the lowercased extra info agrees. A second case is an LTE subtype with extra info "3GNET". Today the override is skipped and the result is "4g" and 2. After the fix the override applies, as it already does for lowercase "3gnet", and the result is "3g" and 3. That matches the documented rule that extra info wins.

I extend the existing subtype conditions instead of switching to TelephonyManager's network-class helper. That helper is hidden on these API levels, and the explicit lists keep the style the methods already use. All of the added constants exist below the class's @TargetApi(14). For the case problem I lowercase the extra info once after the null check, the same way getNetworkType already calls toLowerCase. I do not compare against several spellings. The prefixes are a digit plus "g", so locale-specific lowercasing cannot change the result.

Both methods must change in the same way, or the name and the code will disagree for the same connection. The explanatory comment in getNetworkTypeName uses HSPA as its example of an unlisted subtype. That stops being true, so the comment must say that the override ignores letter case and describe unlisted subtypes only in general terms. Wifi, no-network and LTE-without-extra-info results stay as they are, and the final fallbacks to "unknown" and 5 still catch subtypes outside the lists.

A test should feed mocked NetworkInfo values through both methods. HSPA, HSPAP, HSUPA and EHRPD should give "3g"/3, and 1xRTT and IDEN should give "2g"/4. Uppercase extra info such as "2GNET" and "4GNET" should override the subtype. A null extra info should leave the subtype guess alone. No active network should still give "unknown"/5.

@@ -287,9 +287,9 @@
      * @return wifi, 4g, 3g, 2g, 其他或没有网络时为unknown
      */
     public static String getNetworkTypeName() {
-        // The subtype sets the first guess, then extra info starting with 2g, 3g or 4g overrides
-        // it. For example, an LTE subtype with extra info "3gnet" ends as "3g". A subtype not
-        // listed, such as HSPA, leaves the value empty unless the extra info decides.
+        // The subtype sets the first guess, then extra info starting with 2g, 3g or 4g, in any
+        // letter case, overrides it. For example, an LTE subtype with extra info "3GNET" ends as
+        // "3g". A subtype in none of the lists leaves the value empty unless the extra info decides.
         ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         String netType = "";
@@ -302,13 +302,19 @@
             int subType = info.getSubtype();
             if (subType == TelephonyManager.NETWORK_TYPE_CDMA
                     || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
+                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
                 netType = "2g";
             } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
                     || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSPAP
                     || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
                     || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
 
                 netType = "3g";
             } else if (subType == TelephonyManager.NETWORK_TYPE_LTE)// LTE是3g到4g的过渡，是3.9G的全球标准
@@ -319,6 +325,7 @@
             // 根据附加信息的兼容判断
             String name = info.getExtraInfo();
             if (name != null) {
+                name = name.toLowerCase();
                 if (name.startsWith("2g")) {
                     netType = "2g";
                 } else if (name.startsWith("3g")) {
@@ -358,13 +365,19 @@
             int subType = info.getSubtype();
             if (subType == TelephonyManager.NETWORK_TYPE_CDMA
                     || subType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
+                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
                 netType = 4;
             } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
                     || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSPAP
                     || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
                     || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
 
                 netType = 3;
             } else if (subType == TelephonyManager.NETWORK_TYPE_LTE)// LTE是3g到4g的过渡，是3.9G的全球标准
@@ -375,6 +388,7 @@
             // 根据附加信息的兼容判断
             String name = info.getExtraInfo();
             if (name != null) {
+                name = name.toLowerCase();
                 if (name.startsWith("2g")) {
                     netType = 4;
                 } else if (name.startsWith("3g")) {
